Lists that sit inside a scrolling page (the home categories, product reviews and specifications) are often sized wrongly when the page is set up. Before the page has been laid out, the list has no width yet, so rows with wrapping text come out far too tall. Once the list does have a width, its own top and bottom padding is still not counted, and rows that ask for a fixed height are measured at their content height instead. The list should end up exactly as tall as its rows, even when it is sized during page setup.

Today setListViewHeightBasedOnChildren measures every row once, straight away, and writes the sum into the list's layout params. The width it measures at is listView.getWidth() with EXACTLY, and its own comment admits that this is 0 until the list has been laid out. Screens probably call it right after setting the adapter, during setup, and that is exactly the moment when the width is still 0. A TextView measured at an exact width of 0 wraps almost every character onto its own line, so a row that would be 40px tall can measure several hundred pixels, and the page gets a long blank gap under the list.

Two more things go wrong even once the width is known. The sum starts from the dividers only, so the list's paddingTop and paddingBottom are never counted. Say 3 rows of 40px with 1px dividers and 8px padding top and bottom: the code now gives 2 + 120 = 122, but the list needs 138 to show its last row whole, so 16px of that row is cut off. Second, rows are measured with a plain UNSPECIFIED height, which ignores a row that was inflated with a fixed height in its layout params. A row declared 60px tall whose text needs only 20px is counted as 20, while the list lays it out at 60, so the total falls short again. The row width has the same kind of flaw: rows are laid out inside the list's left and right padding, yet they are measured at the full width.

For the width problem I see two ways. One is to guess a width from the parent or the screen, but a guess can be wrong for any list inside a padded or weighted container. The other is to wait until the list knows its real width and measure then. I take the second, but still measure right away as well: the caller gets a height immediately, as today, and if the width was 0 at that point, a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver measures again after the next layout pass. The listener removes itself first thing, so setting the new layout params, which triggers another layout, cannot loop. Listening only when the width is 0 means a list that is already laid out behaves as it does now, with no extra pass.

To share the measuring between the immediate call and the later one, I move the body into a private helper, applyListViewHeight, and keep the public method's name and its single ListView parameter, so every existing call still compiles. The parameter becomes final because the anonymous listener captures it, which callers do not notice. The new import is android.view.ViewTreeObserver. removeOnGlobalLayoutListener needs API level 16; the app probably targets at least that already, but it still has to be checked against the minimum SDK.

Inside the helper the row width becomes the list width minus its left and right padding, floored at 0 so a very narrow or unlaid list never produces a negative measure spec. The starting height adds paddingTop and paddingBottom to the divider total. For each row, if its layout params carry a height above 0, that height is given EXACTLY, as the list itself would do; otherwise the row is measured UNSPECIFIED as before. Rows without params at all, which happens when they are inflated without a parent, take the old path. WRAP_CONTENT and MATCH_PARENT are negative values, so they fall through to UNSPECIFIED too, which is right for a list that is meant to show all rows.

The deferred pass runs after a layout, so by then the adapter could in principle have been removed. The immediate pass still expects an adapter exactly as it does today, but the later pass checks that one is still set and that the width is now above 0 before measuring; otherwise it simply leaves the height from the first pass. That also covers a list that is GONE, whose width stays 0: the listener still fires on the next layout, removes itself, and does nothing, so nothing lingers.

The comment on the dividers promised that an empty list gets height 0. With padding counted, an empty list now gets only its vertical padding, which is 0 for an unpadded list, so I reword that comment, and the comment on width, which now describes the padding and the later remeasure.

Walking the examples: three 40px rows, 1px dividers, 8px vertical padding, called once laid out, give 122 today and 138 after the change. The same list called during setup gets an inflated height first, under both versions, because the width is 0; today that is where it stays, while after the change the next layout pass replaces it with 138. A single 60px fixed-height row holding 20px of text gives 20 today and 60 after.

A test should pin down the padding sum with those numbers, the empty list giving its padding alone, a fixed-height row counting at its declared height, and a list sized before layout ending at the correct height after one layout pass, with the listener removed afterwards so a second layout does not measure again.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -59,18 +60,43 @@
     }
 
     //Sets a ListView inside a scrolling page to the height of all its rows, so that the page scrolls as one
-    public static void setListViewHeightBasedOnChildren(ListView listView) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView) {
+        applyListViewHeight(listView);
+        if (listView.getWidth() == 0) {
+            // Before the first layout the list has no width, so wrapping rows come out far too tall.
+            // Measure once more after the next layout, when the real width is known.
+            listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (listView.getWidth() > 0 && listView.getAdapter() != null) {
+                        applyListViewHeight(listView);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void applyListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        // Rows are measured at the list's current width, which is 0 until the list has been laid
-        // out.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
-        // Dividers lie between rows only: 3 rows with 1px dividers add 2px, and an empty list gets
-        // height 0.
-        int height = listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        // Rows are laid out inside the list's left and right padding, so they are measured at the
+        // width that is left. That width is 0 until the list has been laid out.
+        int rowWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        // Dividers lie between rows only: 3 rows with 1px dividers add 2px. The list's top and
+        // bottom padding comes on top, so an empty list gets just its padding.
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView builds a new row on every call.
             View row = adapter.getView(i, null, listView);
-            row.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            // A row that asks for a fixed height gets it, as the list itself gives it; other rows
+            // take the height of their content.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            int heightSpec = rowParams != null && rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(widthSpec, heightSpec);
             height += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
